The duplicate purge is all-or-nothing. As soon as it starts, it writes conversation–contact mappings into the local database and deletes the losing conversations for every participant. There is no way to find out beforehand which conversations it would keep and which it would remove. Because the deletion cannot be undone and also affects the other person in the chat, we want an opt-in preview mode. In that mode the purge makes all the same keep/delete decisions and logs them, but it changes neither the database nor any conversation. The default behaviour must stay exactly as it is.

Today the background task makes one pass. It groups private conversations by the other participant's contact id and picks a keeper in each group, by highest total message count and then by newest last-message sent time. It inserts a mapping row for the keeper, or for the only member of a single-member group, through the content resolver. At the end it looks up every queued id and calls `delete(LayerClient.DeletionMode.ALL_PARTICIPANTS)` on each one that is not already deleted. Nothing separates deciding from acting. Anyone who wants to check the selection rules against real data has to let the destructive part run.

The selection logic has plenty of subtle outcomes. A tie on count falls back to `getSentAt` comparison. Equal timestamps keep the earlier keeper. An exception while reading the last message leaves a candidate undecided. The method already logs much of this at debug level, so a preview mode fits naturally: the same logging runs, and the two side effects are replaced by log lines that say what would have happened.

I want the flag on `PurgeDuplicate` itself, with a chaining setter that returns the instance. That way a caller can write `new PurgeDuplicate(ctx, cb).setDryRun(true).startPurging...`. I considered a constructor overload, but the existing one already takes a context and a callback, and a bare boolean argument reads poorly at the call site. I also rejected a new method on `Callback` that reports the ids. Adding a method to that interface would break every implementer, and a preview mainly needs to be readable in the log. The one known caller builds the object with a null callback and starts it straight away, never touching the new setter. It therefore keeps the current behaviour.

Thread visibility needs care. The task reads `purgeDuplicate.dryRun` from the worker thread. `executeOnExecutor` publishes everything written before it to the background work. So if the flag can change only before the task exists, the worker always sees a stable value without needing `volatile`. The setter enforces this by assigning only while `cleanPrivateConversationTask` is still null. Later calls do nothing, which matches how `startPurgingDuplicatePrivateConversation` already ignores a second start. The setter still returns `this` in that case. A nested static class may read a private field of its enclosing class, so the field can stay private.

In both mapping branches, the dry-run path still builds the `ConversationContact` from the keeper's metadata and sets its `conversationId`. Only the content-resolver insert is skipped, and a line naming the contact id and the conversation id is logged in its place. Reading the metadata has no side effect, and doing it in both modes means the preview exercises the same code that can fail for real. The guard with `TextUtils.isEmpty(userId)` and its "Cannot insert" log is untouched, so empty ids are reported the same way in both modes.

For deletion, I avoid re-indenting the existing loop. I add a leading branch: when the flag is set and the queue is not empty, the branch logs the count and each queued id. In that case it does not call `LayerConversationQueryManager.getConversationByID` at all. The original block becomes an `else if` on the same emptiness test, and the final "No duplicates found" branch still covers an empty queue in either mode. The comment above the block says that deletion runs after every mapping has been inserted. That is only true outside dry-run mode, so I reword it. The class header comment also states flatly that the purge deletes and inserts, so it gets a sentence about the preview mode.

`onPostExecute` is untouched, so the callback still fires on the UI thread after a dry run. A caller that waits for the pass to finish is told when it finishes, whichever mode ran.

Take one example. Contact `u1` has conversations `c1` with 5 messages and `c2` with 9. Under the present lines, `c1` is queued, a mapping for `u1 -> c2` is inserted, and `c1` is deleted for all participants. With the flag set, the log shows "[Dry run] Would insert mapping u1 -> c2", then "[Dry run] 1 duplicate(s) would be deleted" and "[Dry run] Would delete: c1". The database and both conversations remain as they were. A second example is a lone conversation `c3` with contact `u2`. Normally one mapping row is inserted. In dry-run mode the log shows "[Dry run] Would insert mapping u2 -> c3", no row is written, and "No duplicates found" is still logged because the queue is empty.

Edge cases are few. A conversation whose tie-break threw is never queued in either mode, so the preview reflects that accurately. A null conversation list skips everything in both modes.

A test should pin down four things. With the flag on, no insert reaches the content resolver and `delete` is never called, while the callback still runs. With the flag off, behaviour is identical to today. Calling the setter after the start leaves the mode unchanged. For a given input, the ids logged as "would delete" are exactly the ids deleted in a normal run.

@@ -5,7 +5,9 @@
  * CleanPrivateConversationTask on the thread pool. The task groups the conversations by contact id
  * and picks a keeper by the highest total message count, then by the latest last-message sent
  * time. It inserts the mappings through the content resolver, deletes the losing conversations,
- * and finally calls the Callback on the UI thread.
+ * and finally calls the Callback on the UI thread. In dry-run mode it makes the same choices but
+ * only logs the mappings it would insert and the conversations it would delete, leaving the
+ * database and the conversations untouched; the Callback is still called.
  */
 package com.fenranor.mobile.task;
 
@@ -46,6 +48,11 @@
     private ConversationMapper conversationMapper;
     Callback mCallback;
     private User user;
+    /**
+     * When true, the purge only logs its decisions: no mapping is inserted and no conversation is
+     * deleted. Can only be changed before the purge starts.
+     */
+    private boolean dryRun;
 
     public PurgeDuplicate(Context context, Callback callback) {
         // The application context is stored, so the background task does not hold on to an
@@ -54,6 +61,19 @@
         this.user = UserProfile.getInstance().loadCredentials(aContext);
         this.conversationMapper = new ConversationMapper();
         this.mCallback = callback;
+    }
+
+    /**
+     * Turns dry-run mode on or off. Ignored once the purge has started, so the running task always
+     * sees one mode for the whole pass.
+     *
+     * @return this instance, so the call can be chained before starting the purge
+     */
+    public PurgeDuplicate setDryRun(boolean dryRun) {
+        if (cleanPrivateConversationTask == null) {
+            this.dryRun = dryRun;
+        }
+        return this;
     }
 
     public void startPurgingDuplicatePrivateConversation(List<LayerConversation> conversations) {
@@ -228,10 +248,15 @@
                                     (keepPrivateConv.getConversationObject().getMetadata(), userId);
                             newMapping.conversationId = keepPrivateConv.getConversationId();
 
-                            // insert mapping in database
-                            purgeDuplicate.aContext.getContentResolver().insert(DataContract.getContentUri
-                                    ("conversationContact"), new ConversationContactCursorHelper().setValues
-                                    (purgeDuplicate.aContext, newMapping));
+                            if (purgeDuplicate.dryRun) {
+                                Log.d(purgeDuplicate.TAG, "[Dry run] Would insert mapping " + userId + " -> " +
+                                        newMapping.conversationId);
+                            } else {
+                                // insert mapping in database
+                                purgeDuplicate.aContext.getContentResolver().insert(DataContract.getContentUri
+                                        ("conversationContact"), new ConversationContactCursorHelper().setValues
+                                        (purgeDuplicate.aContext, newMapping));
+                            }
                         } else {
                             Log.d(purgeDuplicate.TAG, "[0] Cannot insert" + keepPrivateConv.getConversationName() + ". " +
                                     "Contact id is null.");
@@ -251,10 +276,15 @@
                                             .getYourParicipant().getContactId());
                             newMapping.conversationId = privateConv.getConversationId();
 
-                            // insert mapping in database
-                            purgeDuplicate.aContext.getContentResolver().insert(DataContract.getContentUri
-                                    ("conversationContact"), new ConversationContactCursorHelper().setValues
-                                    (purgeDuplicate.aContext, newMapping));
+                            if (purgeDuplicate.dryRun) {
+                                Log.d(purgeDuplicate.TAG, "[Dry run] Would insert mapping " + userId + " -> " +
+                                        newMapping.conversationId);
+                            } else {
+                                // insert mapping in database
+                                purgeDuplicate.aContext.getContentResolver().insert(DataContract.getContentUri
+                                        ("conversationContact"), new ConversationContactCursorHelper().setValues
+                                        (purgeDuplicate.aContext, newMapping));
+                            }
                         } else {
                             Log.d(purgeDuplicate.TAG, "[X] Cannot insert " + privateConv.getConversationName() + ". " +
                                     "Contact id is null.");
@@ -262,9 +292,16 @@
                     }
                 }
 
-                // Deletion runs only after every mapping has been inserted, and each queued id is
-                // handled once per entry in the list.
-                if (!conversationToDelete.isEmpty()) {
+                // In dry-run mode the queued ids are only logged; nothing is looked up or deleted.
+                if (purgeDuplicate.dryRun && !conversationToDelete.isEmpty()) {
+                    Log.d(purgeDuplicate.TAG, "[Dry run] " + conversationToDelete.size() +
+                            " duplicate(s) would be deleted");
+                    for (String convId : conversationToDelete) {
+                        Log.d(purgeDuplicate.TAG, "[Dry run] Would delete: " + convId);
+                    }
+                } else if (!conversationToDelete.isEmpty()) {
+                    // Otherwise deletion runs only after every mapping has been inserted, and each
+                    // queued id is handled once per entry in the list.
                     Log.d(purgeDuplicate.TAG, "Deleting duplicates...");
                     for (String convId : conversationToDelete) {
                         Conversation lc = LayerConversationQueryManager.getConversationByID(convId);
